The app list only shows rows. Tapping a row does nothing unless the hosting screen adds its own touch handling to the list, works out which position was hit, and maps it back through getApp to find the package to open. Every screen that shows this list has to repeat that plumbing. A tap that lands while a row is being removed can also end up at the wrong or an invalid position.

The adapter should let a caller be told directly which app was tapped, with its model and position. Stale taps should be ignored. Callers that keep their current approach must behave exactly as today.

Today the adapter does three things. It inflates adapter_apps rows, binds the image, name and description of each AppModel in onBindViewHolder, and exposes getApp(position) so that something outside can turn a position back into a model. The one field a caller actually needs after a tap, appPackageName, is never shown in the row. Taps are the whole point of this list, yet the adapter offers no way to be told about them.

The fragment that hosts the list gets around this by reading the adapter back from the RecyclerView, casting it to AppAdapter, and calling getApp(position).getAppPackageName() with a position it obtained elsewhere. That works. Still, the adapter is the only piece that knows which model is bound to which row, and the caller has to rebuild that knowledge from touch coordinates. The adapter knows it already from the ViewHolder.

I want an optional listener on the adapter that receives the tapped AppModel and its position. The caller then gets the package name straight from the model, with no cast and no second lookup. I will make it a small nested interface with a single method, onAppClick(AppModel app, int position), plus a public setter. A constructor argument would force every caller to change, or would lead to a second constructor. A setter leaves new AppAdapter(AppAdapter.getApps()) compiling and behaving exactly as now.

The ViewHolder is a static nested class, so it cannot reach the adapter's listener or its list. Making it non-static would also work, but it would tie every holder to the adapter instance for a single callback. Instead I create one View.OnClickListener per holder in onCreateViewHolder and keep it in a new clickHandler field on the holder. That handler reads the holder's current position at tap time, not at creation time, and hands it to a private dispatch method on the adapter. Reading the position at tap time matters because holders are recycled. A handler that captured the bind-time position would report whatever row the view used to show.

To get that position I use getAdapterPosition. The file already depends on RecyclerView, and this method exists in every version of it. It returns RecyclerView.NO_POSITION when the row is being removed or the layout is pending. Newer releases prefer getBindingAdapterPosition, but I cannot be sure which version the project pins. The older call is the safe one, and with a single adapter the two agree.

The dispatch method checks that a listener is set and that the position is neither NO_POSITION nor at or beyond apps.size(). Only then does it call apps.get(position). That keeps the contract stated on getApp: positions outside 0..size-1 throw. Stale taps are simply dropped and never reach List.get. For example, a tap on the third row today only works if the caller's own touch code produces 2, which then gives "com.example.arrowords" through getApp. With a listener registered, the same tap calls onAppClick with the arrowords model and 2, and the caller reads appPackageName from that model. A tap that races a removal yields -1 from getAdapterPosition. A caller feeding that into getApp today would get an IndexOutOfBoundsException. Under the new dispatch it is ignored.

The subtle part is not changing the existing touch path. Calling setOnClickListener on a view also marks it clickable, and a clickable row consumes touches. That could interfere with whatever touch handling the hosting screen installs on the list today. So I only attach the handler in onBindViewHolder when a listener is registered. With no listener, rows are bound exactly as before and their clickable state is untouched. That is why the setter calls notifyDataSetChanged: rows bound before the listener arrived are rebound and pick up the handler. For a three-item list, a full rebind costs nothing worth optimising with finer notifications.

Clearing the listener by passing null does not undo clickability on rows that already have the handler. setOnClickListener(null) would not reset the clickable flag either. Forcing setClickable(false) could also override a clickable state the layout itself declares. I accept that such rows stay clickable but do nothing, because the dispatch method returns early when the listener is null. I say this in the setter's comment so nobody expects rows to revert.

I do not add long-press handling or anything else beyond the single tap. The list has one action, opening the tapped app, and a second callback would only be speculative. getApp stays exactly as it is, with its signature and behaviour unchanged, because the fragment still relies on it and may keep doing so.

Some comments have to change with the code. The header currently describes getApp as the way to map a clicked position back to its model. It needs a sentence saying a listener can receive the model directly, and that rows become clickable only once one is registered. The ViewHolder comment says it holds the three views found once per row. It will also hold the row's click handler, so that comment has to mention it. The new interface and setter get short Javadoc in the same style as getApps and getApp.

Nothing about data changes. getApps still builds the same three models in the same order, binding still sets the same image and texts, and getItemCount still reports the list size. No stored format or setting is involved. The only behaviour a caller can notice is opt-in: after setOnAppClickListener, tapping a row invokes the listener.

A test should pin down several things. First, with no listener registered, a bound row has no click handler attached and its clickable state is whatever the layout gave it. Second, after registering a listener and binding position 1, performing a click on that row calls onAppClick with the model whose appPackageName is "com.example.crosswordsheb.kids", and with position 1. Third, a click on a holder whose adapter position is NO_POSITION never reaches the listener and does not throw. Fourth, after the listener is cleared, clicking a previously wired row calls nothing. Fifth, AppAdapter.getApps() still yields three entries, and getApp(2) still returns the arrowords model, so the fragment's existing lookup is unaffected.

@@ -3,7 +3,9 @@
  * from adapter_apps. getApps builds a new fixed list of three AppModel entries, in the order they
  * are added, which a caller passes to the constructor. The adapter keeps that list reference, so
  * binding, getItemCount and getApp all read the same list. getApp maps a clicked position back to
- * its model, giving access to appPackageName, which is not shown in the row.
+ * its model, giving access to appPackageName, which is not shown in the row. A caller may instead
+ * register an OnAppClickListener, which receives the tapped row's model and position directly;
+ * rows get a click handler only once such a listener is registered.
  */
 package com.melleria.sefirathaomer.view.recyclerview.adapters;
 
@@ -25,6 +27,20 @@
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
 
     private List<AppModel> apps;
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Receives taps on a row together with the model bound to it, so callers need not map
+     * positions back to an app themselves.
+     */
+    public interface OnAppClickListener {
+
+        /**
+         * @param app      the model shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onAppClick(AppModel app, int position);
+    }
 
     /**
      * Each call allocates fresh models and a fresh list, so callers never share instances between
@@ -64,6 +80,16 @@
     }
 
     /**
+     * Registers the listener told about row taps, or clears it when given null. Rows already bound
+     * are rebound so that they pick up the listener. Clearing it leaves rows clickable but makes
+     * taps do nothing.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Position must be within 0..size-1, or List.get throws IndexOutOfBoundsException.
      */
     public AppModel getApp(int position) {
@@ -76,7 +102,14 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.adapter_apps, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAppClick(holder.getAdapterPosition());
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -86,6 +119,26 @@
         holder.img.setImageResource(app.imgResId);
         holder.name.setText(app.name);
         holder.desc.setText(app.desc);
+
+        // Attach the handler only when someone listens, so rows stay untouched otherwise and
+        // any touch handling the caller installed on the list keeps working as before.
+        if (onAppClickListener != null) {
+            holder.itemView.setOnClickListener(holder.clickHandler);
+        }
+    }
+
+    /**
+     * Forwards a tap to the listener. A row whose position is no longer valid, for example while
+     * it is being removed, is ignored instead of being mapped to the wrong app.
+     */
+    private void dispatchAppClick(int position) {
+        if (onAppClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return;
+        }
+        onAppClickListener.onAppClick(apps.get(position), position);
     }
 
     @Override
@@ -95,13 +148,14 @@
 
     /**
      * Holds the three views found once per inflated row, so rebinding a recycled row skips the
-     * view lookups.
+     * view lookups, and the row's click handler, which resolves the position at tap time.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img;
         TextView name;
         TextView desc;
+        View.OnClickListener clickHandler;
 
         ViewHolder(View view) {
             super(view);
